The user details screen mixes up its two question lists when loads overlap. Switching between asked and answered questions while a page is still loading can put one tab's questions under the other. Repeated scrolling to the bottom sends overlapping page requests, and keeps asking after an empty page. Scrolling without a network skips a page later, and reloading without one leaves the loading overlay up for good. The end-of-list footer also lingers after a reload. Each tab should show only its own questions, every page once and in order, and the overlay should always go away.

The screen keeps one list, storelist, one page counter and one flag for the selected tab, and two nearly identical loaders write into that shared state. Each loader sends a request and, when the answer comes, appends the rows to storelist without asking whether they still belong there. Nothing ties a response to the tab or the reload it was sent for. That is the root of the mix-up, and most of the other problems come from the same loose handling of page.

Take a concrete case. The asked tab has just opened, its page 1 request is in flight, and the user taps the answered tab. onCheckedChanged clears storelist, sets page to 1 and sends the answered request. If the asked response now arrives with 20 questions, the present callback adds all 20 to storelist and hides the overlay, although flag is false. When the answered response brings its own 20, the list holds 40 rows, half of them from the wrong tab. A long press offers no deletion there, and nothing corrects the list until the next reload.

Deleting has the same flaw from another side. The success callback of the delete request always calls the asked loader, whatever flag says by then. If the user moves to the answered tab between confirming and the answer, the answered list is cleared and filled with asked questions. The reload after a delete has to follow the selected tab, not the tab on which the long press happened.

Scrolling is the second weak spot. Each time scrolling stops with the footer visible, page goes up and a request leaves, even if the previous one is still running. Say page is 1 and the user reaches the bottom twice in quick succession: requests for pages 2 and 3 are both out. If page 2 fails, the failure callback lowers page from 3 to 2. Page 3 may still succeed and be appended, and the next scroll raises page to 3 and loads it again. The user then sees page 3 twice and page 2 never.

The missing network is the third. The scroll listener raises page before the loader checks isNetworkAvailable, and the loader simply does nothing when that check fails. There is no failure callback in that case, so nobody rolls page back: offline at page 1, one scroll makes it 2, and the next scroll with a connection asks for page 3. The same silent path leaves loading_layout visible after a tab switch or a resume, because only the two callbacks ever hide it.

I fix the counter by changing what page means. Instead of the page last requested, it becomes the last page actually loaded into storelist, with 0 when none is. A request always asks for page + 1, and only an accepted, non-empty response raises page. Failure and a missing network then need no rollback, since nothing was raised in advance. In the example with two quick scrolls, page stays at 1 until page 2 is in the list, so a failure simply means the next scroll asks for 2 again. It also helps page 1: if that load fails, page stays at 0, and a later bottom scroll asks for page 1 where the present code asks for page 2.

For stale responses I give every load a number. loadSerial goes up each time a load starts, the callback remembers its own number, and both onSuccess and onFailure return at once if a newer load has started. In the tab-switch example the asked load is number 1 and the answered load number 2; when the asked rows arrive, 1 differs from 2 and they are dropped, so the list ends with only the 20 answered rows. A stale failure must be ignored too, since otherwise it would hide the overlay that belongs to the newer load.

A simpler check would compare the tab remembered at sending time with flag. It would not be enough: going from asked to answered and back again leaves two asked page 1 loads in flight, and both would pass that test and add the same rows twice. The same goes for a resume during a running load. A number per load covers all of these with a single comparison. Cancelling requests would be another route, but the helper is only used here to send them, and whether it can cancel still has to be checked, so I do not build on that.

The number has to go up before the network check. If the user switches tabs while offline and an earlier response is still on its way, that response would otherwise land in the freshly cleared list. With the increment first, the offline path invalidates older loads as well, then hides the overlay and marks that nothing is running. The list stays empty in that case, which is honest, and the screen is usable again.

Overlapping page requests are stopped at the scroll listener. It now also requires that no load is running and that the current list has not yet returned an empty page. A reload, in contrast, is never blocked: it must win over whatever is in flight, and the number takes care of that. I keep an empty page as the only sign of the end, as the screen does today. Treating fewer than 20 rows as the end would save one request, but it would rest on an assumption about the server that I would rather not add.

All reloads then go through one place. The tab switch, the delete callback and onResume each repeat their own version of clearing the list, resetting page, notifying the adapter and showing the overlay, and none of them hides the footer text. Once an empty page has made that text visible, it stays visible under the next tab although that tab has just begun. The shared reload hides it and also forgets that the end was reached, so both tabs start clean every time.

The first onResume needs care. Today it shows the overlay unconditionally and relies on the load started during init to hide it. If that load finds no network, the overlay is already gone by the time onResume runs, and showing it again would strand the user exactly as before. So the first resume only flips isfirst and leaves the running load alone; every later one performs a full reload of the current tab.

The two loaders differ only in their address, the name of the array they read, a debug log line that only the asked one writes, and the order of two parameters and of the row fields they read, so I fold them into one that picks the address and array from flag when it starts. Putting the number check and the new counter into both copies would invite them to drift apart. The order of the parameters changes for the answered list, which probably does not matter because they are sent by name. The debug log lines for a list response and for a resume now cover both tabs. ConsultantListActivity and ConsultantProblemDetailCopyActivity both refer to this screen by its class, and nothing in how it is opened changes. I also assume the callbacks run on the main thread, which is probably so since they touch views directly already.

Tests should hold back responses and release them in a chosen order. The cases worth pinning are: an asked response released after a switch to answered leaves no asked rows; switching away and back yields page 1 once; two bottom scrolls during one load send one request; a failed page 2 is followed by a request for page 2; an offline scroll does not skip a page; an empty page stops further requests until a reload; and an offline reload, including the very first load, leaves the overlay hidden. A delete answered after a tab switch should reload the answered list.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's profile header and a paged list of that user's questions under two tabs:
  * questions asked and questions answered. The selected tab is held in flag, storelist is the list
- * the adapter shows, and page is the 1-based page last requested; each successful list load
- * appends up to 20 items to storelist. Switching tabs, resuming after the first time, and deleting
- * a question all clear storelist, reset page to 1 and reload, while scrolling to the bottom
- * requests the next page of the current tab. A "finishAll" broadcast closes the screen; its
+ * the adapter shows, and page is the last page loaded into it; each load appends up to 20 items,
+ * and only the newest load may change the list. Switching tabs, resuming after the first time, and
+ * deleting a question all clear storelist and load page 1 again, while scrolling to the bottom
+ * requests the next page until an empty one comes. A "finishAll" broadcast closes the screen; its
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.ralsazo.consult.activity;
@@ -68,8 +68,8 @@
     TextView tv_nick_name;
     TextView load;
     /**
-     * Loading overlay shown before each list load and hidden again only by that load's success or
-     * failure callback.
+     * Loading overlay shown by each reload of the list and hidden again when the newest load ends,
+     * or at once when there is no network.
      */
     RelativeLayout loading_layout;
     UserProblemListlAdapter myProblemListadapter;
@@ -81,16 +81,22 @@
      */
     boolean isfirst = true;
     /**
-     * Holds the last non-empty page received, while storelist accumulates every page in the order
-     * the pages arrive.
+     * Holds the last non-empty page accepted, while storelist accumulates the accepted pages of
+     * the current tab in order.
      */
     ArrayList<UserAskQuestionList> getlist = new ArrayList<UserAskQuestionList>();
     ArrayList<UserAskQuestionList> storelist = new ArrayList<UserAskQuestionList>();
     /**
-     * 1-based page number sent as current_page. It is raised before each next-page load and rolled
-     * back when that load fails.
-     */
-    int page = 1;
+     * Last page loaded into storelist, or 0 while there is none. Each load asks for page + 1, and
+     * only a non-empty result raises it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest list load. Callbacks of older loads are ignored.
+     */
+    int loadSerial = 0;
+    boolean isLoading = false; // true while the newest list load is running
+    boolean isLastPage = false; // true once the current list has returned an empty page
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,11 +206,7 @@
                                             }
                                             dialog.dismiss();
                                             //重新请求接口加载
-                                            storelist.clear();
-                                            page = 1;
-                                            myProblemListadapter.notifyDataSetChanged();
-                                            loading_layout.setVisibility(View.VISIBLE);
-                                            toUserProblemsListMyTiwen(user_id);
+                                            reloadProblems();
 
                                         }
 
@@ -240,17 +242,12 @@
 
                         // getCount includes the footer, so the check passes once the footer row is
                         // visible when scrolling stops. For example, with 20 items plus the footer
-                        // the count is 21, and the last visible position must be 20. page is
-                        // raised first, so the request asks for the next page of whichever tab
-                        // flag names.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
+                        // the count is 21, and the last visible position must be 20. Nothing is
+                        // requested while a load is running or after an empty page.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE
+                                && !isLoading && !isLastPage) {
                             //后台获取下一页列表
-                            page++;
-                            if (flag) {
-                                toUserProblemsListMyTiwen(user_id);
-                            } else {
-                                toUserProblemsListMyAnswer(user_id);
-                            }
+                            toUserProblemsList();
                         }
                         break;
                     default:
@@ -357,30 +354,53 @@
     ArrayList<UserAskQuestionList> listsMyInfoProblemsList;
 
     /**
-     * Loads one page of asked questions. userId is the intent's user id, user_id is the
-     * application's stored id, count is 20 per page and current_page is the current page.
-     */
-    private void toUserProblemsListMyTiwen(String userid) {
-        if (isNetworkAvailable(ConsultantMyUserDetailsActivity.this)) {
+     * Empties the list and loads the tab that flag names from its first page.
+     */
+    private void reloadProblems() {
+        storelist.clear();
+        page = 0;
+        isLastPage = false;
+        load.setVisibility(View.INVISIBLE);
+        myProblemListadapter.notifyDataSetChanged();
+        loading_layout.setVisibility(View.VISIBLE);
+        toUserProblemsList();
+    }
+
+    /**
+     * Loads the next page of the tab that flag names. userId is the intent's user id, user_id is
+     * the application's stored id, count is 20 per page and current_page is the page wanted.
+     */
+    private void toUserProblemsList() {
+        // Taken even without a network, so that a load still in flight cannot fill a cleared list.
+        final int serial = ++loadSerial;
+        final String listName = flag ? "ask_questions" : "answer_questions";
+        String listUrl = flag
+                ? "http://consult.example:8080/yangche3/service/customer/private/user_ask_question_list"
+                : "http://consult.example:8080/yangche3/service/customer/private/user_answer_question_list";
+        isLoading = isNetworkAvailable(ConsultantMyUserDetailsActivity.this);
+        if (isLoading) {
             RequestParams params = new RequestParams();
-            params.addParameter("userId", "" + userid);
+            params.addParameter("userId", "" + user_id);
             params.addParameter("user_id", AppAplication.getInstance().getUserId_2());
             params.addParameter("count", "20");
-            params.addParameter("current_page", "" + page);
+            params.addParameter("current_page", "" + (page + 1));
             HttpVolleyUtils httpUtils = new HttpVolleyUtils();
-            httpUtils.sendPostRequest(ConsultantMyUserDetailsActivity.this,
-                    "http://consult.example:8080/yangche3/service/customer/private/user_ask_question_list", params,
+            httpUtils.sendPostRequest(ConsultantMyUserDetailsActivity.this, listUrl, params,
                     new ICallBack() {
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             Log.i("askdata", jsonObject.toString());
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            isLoading = false;
                             List<UserAskQuestionList> problems = new ArrayList<UserAskQuestionList>();
-                            // Each entry of ask_questions becomes a UserAskQuestionList of id,
+                            // Each entry of the tab's list becomes a UserAskQuestionList of id,
                             // classification id, text, car brand and series. A field missing from
                             // an entry falls back to its opt default, which is 0 or an empty
                             // string.
-                            JSONArray array = jsonObject.optJSONObject("response").optJSONArray("ask_questions");
+                            JSONArray array = jsonObject.optJSONObject("response").optJSONArray(listName);
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jObject = array.optJSONObject(i);
                                 String car_brand = jObject.optString("car_brand");
@@ -397,9 +417,11 @@
 
                             //网络请求到的list 加入 保存的list集合，然后更新问题列表的 adapter
                             if (listsMyInfoProblemsList.isEmpty()) {
+                                isLastPage = true;
                                 load.setVisibility(View.VISIBLE);
                                 loading_layout.setVisibility(View.GONE);
                             } else {
+                                page++;
                                 getlist = listsMyInfoProblemsList;
                                 //更新adapter
                                 storelist.addAll(getlist);
@@ -411,15 +433,17 @@
 
                         @Override
                         public void onFailure() {
-                            // Rolling page back on failure makes the next bottom scroll ask for
-                            // the same page again. For example, a failed page 3 leaves page at 2,
-                            // and the next scroll raises it to 3 again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            // page is left as it is, so the next bottom scroll asks for the same
+                            // page again.
+                            isLoading = false;
                             loading_layout.setVisibility(View.GONE);
                         }
                     });
+        } else {
+            loading_layout.setVisibility(View.GONE);
         }
     }
 
@@ -440,17 +464,13 @@
         ColorStateList color_1 = getResources().getColorStateList(R.color.consult_main);
         ColorStateList color_2 = getResources().getColorStateList(R.color.consult_gray);
 
-        storelist.clear();
-        page = 1;
-        myProblemListadapter.notifyDataSetChanged();
         if (checkedId == R.id.consult_my_consultant_radio_button_left) {
             flag = true;
             mRadioButton.setTextColor(color_1);
             mRadioButtonR.setTextColor(color_2);
             left.setBackgroundResource(R.color.consult_main);
             right.setBackgroundResource(R.color.consult_container_bg);
-            loading_layout.setVisibility(View.VISIBLE);
-            toUserProblemsListMyTiwen(user_id); //切换为我的提问
+            reloadProblems(); //切换为我的提问
 
         } else if (checkedId == R.id.consult_my_consultant_radio_button_right) {
             flag = false;
@@ -458,89 +478,23 @@
             mRadioButtonR.setTextColor(color_1);
             left.setBackgroundResource(R.color.consult_container_bg);
             right.setBackgroundResource(R.color.consult_main);
-            loading_layout.setVisibility(View.VISIBLE);
-            toUserProblemsListMyAnswer(user_id);//切换为我的回答
+            reloadProblems();//切换为我的回答
 
         }
-    }
-
-    //切换为 我的 回答
-    private void toUserProblemsListMyAnswer(String id) {
-
-        // Follows the same paging rules as the asked list but reads answer_questions from the
-        // answered-questions endpoint. Result handling, including the footer on an empty page and
-        // the page rollback on failure, matches the asked list.
-        if (isNetworkAvailable(this)) {
-            RequestParams params = new RequestParams();
-            params.addParameter("user_id", AppAplication.getInstance().getUserId_2());
-            params.addParameter("userId", "" + id);
-            params.addParameter("count", "20");
-            params.addParameter("current_page", "" + page);
-            HttpVolleyUtils httpUtils = new HttpVolleyUtils();
-            httpUtils.sendPostRequest(ConsultantMyUserDetailsActivity.this,
-                    "http://consult.example:8080/yangche3/service/customer/private/user_answer_question_list",
-                    params, new ICallBack() {
-
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            List<UserAskQuestionList> problems = new ArrayList<UserAskQuestionList>();
-                            JSONArray array = jsonObject.optJSONObject("response").optJSONArray("answer_questions");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject jObject = array.optJSONObject(i);
-                                int id = jObject.optInt("id");
-                                int classification_id = jObject.optInt("classification_id");
-                                String text = jObject.optString("text");
-                                String car_brand = jObject.optString("car_brand");
-                                String car_series = jObject.optString("car_series");
-                                problems.add(new UserAskQuestionList(id, classification_id, text, car_brand, car_series));
-                            }
-
-                            listsMyInfoProblemsList = (ArrayList<UserAskQuestionList>) problems;
-
-                            if (listsMyInfoProblemsList.isEmpty()) {
-                                load.setVisibility(View.VISIBLE);
-                                loading_layout.setVisibility(View.GONE);
-                            } else {
-                                getlist = listsMyInfoProblemsList;
-                                //更新adapter
-                                storelist.addAll(getlist);
-                                myProblemListadapter.notifyDataSetChanged();
-                                loading_layout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            if (page > 1) {
-                                page--;
-                            }
-                            loading_layout.setVisibility(View.GONE);
-                        }
-                    });
-        }
-
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume clears the list and shows the loading view. After the first resume it also
-        // reloads page 1 of the current tab, so returning from the detail screen shows fresh data.
-        storelist.clear();
-        myProblemListadapter.notifyDataSetChanged();
-        page = 1;
-        loading_layout.setVisibility(View.VISIBLE);
+        // The first resume leaves the load started in init alone. Every later one reloads the
+        // current tab from page 1, so returning from the detail screen shows fresh data.
         if (isfirst) {
             isfirst = false;
         } else {
-            if (flag) {
-                Log.i("doublll", "onresume");
-                //刷新问题列表
-                toUserProblemsListMyTiwen(user_id);
-            } else {
-                toUserProblemsListMyAnswer(user_id);
-            }
+            Log.i("doublll", "onresume");
+            //刷新问题列表
+            reloadProblems();
         }
 
     }
